A MobileInfo that holds a province name, city and carrier name always sends all of them. A caller who wants a shorter message, for example only the four required fields, has to blank the optional values on the object first and put them back afterwards.

Let a caller choose, per object, how many leading fields are packed, from the four required ones up to all seven, with the held values left alone. Any other number should be refused with an IllegalArgumentException. The reported size must always match what is packed. Objects on which nothing is chosen must pack exactly as today.

The number of fields that go out is decided today purely by the values held. Both size() and packData start a count at 7 and lower it through nested checks: once if strCarrior_ is empty, again if city_ is also empty, and again if provinceName_ is empty too. The only way to influence the count is therefore to change the data itself.

That is awkward when the object is worth keeping. Take one with provinceName_ "P", city_ "C" and strCarrior_ "S". The count is 7, and all three optional values are sent. To send only the required four, a caller has to set three strings to "", pack, and then restore them. Between those steps the object gives wrong answers from its getters, and a forgotten restore loses the values for good.

What is missing is a setting that belongs to packing and not to the data. The format already has the right shape for it: the fields are positional, the first four are always written, and the optional ones can only fall off the end. A single upper bound on the count describes every shorter message this class can already produce, so I add a pack limit that runs from 4 to 7.

I consider one switch per optional field instead. It looks more flexible, but position gets in the way: leaving out city_ while still sending strCarrior_ would mean writing an empty string in the middle, because the reader works by count. A switch that says "not sent" and yet puts an empty value in the message is harder to explain than a cut-off point. The limit never needs that.

Another option is a second packing method that takes the count as an argument. The trouble is that size() needs the same number, and MobileInfo is a Packable, whose size() and packData have fixed signatures. Code that only knows the interface would go on calling the ordinary pair and ignore the argument. Keeping the limit on the object lets both methods honour it without any change to how they are called.

The count is currently worked out twice, with the same nested checks in each method, and the header comment warns that the two must agree. Adding a limit to both copies would give that warning one more way to come true. I move the calculation into one private method that both use. A size that is smaller than the bytes written is the worst failure here, since whoever prepares the buffer probably relies on it.

The shared count starts from the limit rather than from 7, and then each check applies only while the count still ends at its own field. At 7 it looks at strCarrior_, at 6 at city_, at 5 at provinceName_. With the default limit this gives the same result as the nesting: a non-empty strCarrior_ leaves the count at 7, so the later two conditions are false, and an empty one brings it to 6 and lets the city_ check run.

Starting from the limit matters, as opposed to taking the smaller of the old count and the limit. Suppose provinceName_ is "P", city_ is "" and strCarrior_ is "S". Today the count is 7, since strCarrior_ is not empty. With a limit of 6, the smaller of the two would be 6, and a needless empty city_ would be written at the end. Starting at 6 instead, the city_ check lowers the count to 5 and the message ends with provinceName_, just as it would if strCarrior_ were empty.

For the first example, with "P", "C" and "S", a limit of 4 gives a count of 4. None of the three checks applies, size() adds nothing for optional fields, and packData writes none. The getters still return "P", "C" and "S" afterwards. If the limit is put back to 7, the same object packs all seven fields again, with nothing to restore.

Null needs a moment's thought. A null optional value does not equal "", so it counts as present today, and I keep that. Under the default limit a null strCarrior_ still leads to a count of 7. The limit does have one visible effect: with a limit of 6 that null is simply out of range and is not considered at all. That follows from what the limit means, so it needs no special case.

The setter refuses anything outside 4 to 7 with an IllegalArgumentException. Quietly moving 3 up to 4 would hide a mistake, and letting 3 through would produce a count that the decoder rejects, since a count below 4 is a length error there. A limit of 8 is equally wrong, because there is no eighth field to write. PackException seems the wrong type, as it is what unpackData declares for bad incoming data, while this is a bad argument from the calling code.

The two bounds become public constants, so that a caller can say "required only" or "everything" without repeating bare numbers. For the values in between, names() already gives the order: a field's position in that list, counted from one, is the limit that ends the message with that field, so "city" is sixth and corresponds to 6. I note this on names() and leave its content alone, because the limit is a packing setting and not a field. It is never written into the message either.

Existing callers are unaffected. The client code creates objects with the plain constructor and calls unpackData on them, and a new object starts with a limit of 7. The messages a limited object produces are ones a decoder already has to accept, because counts of 4, 5 and 6 occur today whenever trailing values are empty. One consequence should be understood: the receiver cannot tell a withheld value from an empty one. The limit also has to stay put between a call to size() and the matching packData, which is already true of every field value.

A test should first pin the default: for each combination of empty and non-empty optional values, the count byte and size() are what the nested checks give. Then it should set each limit from 4 to 7 on a fully filled object, compare size() with the bytes actually written, and check that the getters still return the same values. The case with an empty city_ and a limit of 6 deserves its own check for a count of 5, and so do the refusals of 3 and 8, after which the earlier limit must still stand.

@@ -1,8 +1,9 @@
 /*
  * Holds an int carrier code and six strings, and converts them to and from MessagePacker form.
  * packData always writes the first four fields. provinceName_, city_ and strCarrior_ are optional
- * and are dropped from the end only while they are empty, so size() and packData must work out the
- * same count with the same nested checks. unpackData accepts a count of 4 or more, fills each
+ * and are dropped from the end while they are empty or lie past the pack limit. size() and
+ * packData must work out the same count, so both take it from packedFieldCount(). The limit is a
+ * setting of this object and is never packed. unpackData accepts a count of 4 or more, fills each
  * optional field only when the count reaches it, and skips anything past seven.
  */
 package com.belrebex.protocol.publicservice;
@@ -32,6 +33,26 @@
 
     protected String strCarrior_ = "";
 
+    /**
+     * Lowest pack limit: only carrior_, area_, postcode_ and regionCode_ are packed.
+     */
+    public static final int REQUIRED_FIELDS = 4;
+
+    /**
+     * Highest pack limit, and the default: every optional field may be packed.
+     */
+    public static final int ALL_FIELDS = 7;
+
+    /**
+     * The most fields that packData may write. It only affects packing, so the getters return the
+     * held values whatever the limit is.
+     */
+    private int packLimit_ = ALL_FIELDS;
+
+    /**
+     * Lists all seven fields in packing order, whatever the pack limit is. The position of a name,
+     * counted from one, is the limit that makes that field the last one packed.
+     */
     public static ArrayList<String> names() {
         ArrayList<String> fields_ = new ArrayList<String>(7);
         fields_.add("carrior");
@@ -100,21 +121,36 @@
         strCarrior_ = strCarrior;
     }
 
+    /**
+     * Returns the most fields that this object packs, ALL_FIELDS unless it was set.
+     */
+    public int getPackLimit() {
+        return packLimit_;
+    }
+
+    /**
+     * Sets the most fields that this object packs, counted in the order of names(). Optional
+     * fields past the limit are left out of the message but keep their values here. Example: a
+     * limit of 5 packs the required fields and provinceName_, and leaves out city_ and
+     * strCarrior_.
+     *
+     * The receiver cannot tell a field left out this way from an empty one. Do not change the
+     * limit between a call to size() and the packData call that relies on it.
+     *
+     * @param packLimit a number from REQUIRED_FIELDS to ALL_FIELDS
+     * @throws IllegalArgumentException if packLimit is outside that range
+     */
+    public void setPackLimit(int packLimit) {
+        if (packLimit < REQUIRED_FIELDS || packLimit > ALL_FIELDS) {
+            throw (new IllegalArgumentException("pack limit must be from " + REQUIRED_FIELDS + " to " + ALL_FIELDS + ": " + packLimit));
+        }
+        packLimit_ = packLimit;
+    }
+
     @Override
     public int size() {
-        // trailing empty optional fields are left out
-        byte fieldnum_ = 7;
-        // Only a trailing run of empty values is dropped: if strCarrior_ is non-empty, an empty
-        // city_ is still counted. A null value does not equal "" and so counts as present.
-        if ("".equals(strCarrior_)) {
-            fieldnum_--;
-            if ("".equals(city_)) {
-                fieldnum_--;
-                if ("".equals(provinceName_)) {
-                    fieldnum_--;
-                }
-            }
-        }
+        // optional fields past the limit and trailing empty ones are left out
+        byte fieldnum_ = packedFieldCount();
         // The constant 5 covers the count byte and the four required tag bytes.
         int size = 5 + MessagePacker.intSize(carrior_) + MessagePacker.stringSize(area_) + MessagePacker.stringSize(postcode_) + MessagePacker.stringSize(regionCode_);
         // Cases fall through on purpose: each one adds a tag byte and a string length for its own
@@ -138,17 +174,8 @@
 
     @Override
     public void packData(MessagePacker _packer) {
-        // trailing empty optional fields are left out
-        byte fieldnum_ = 7;
-        if ("".equals(strCarrior_)) {
-            fieldnum_--;
-            if ("".equals(city_)) {
-                fieldnum_--;
-                if ("".equals(provinceName_)) {
-                    fieldnum_--;
-                }
-            }
-        }
+        // optional fields past the limit and trailing empty ones are left out
+        byte fieldnum_ = packedFieldCount();
         // The count tells unpackData how many fields follow, so it must equal the number of pairs
         // written below.
         _packer.putByte(fieldnum_);
@@ -176,6 +203,30 @@
         }
     }
 
+    /**
+     * Works out how many fields to pack, from 4 to 7. size() and packData both use this count, so
+     * the size always matches what is written.
+     */
+    private byte packedFieldCount() {
+        // Starting from the limit means that a field past it is never looked at, and that empty
+        // values just below it are dropped as well. Example: with a limit of 6 and an empty city_,
+        // the count is 5 or less even if strCarrior_ is non-empty.
+        byte fieldnum_ = (byte) packLimit_;
+        // Only a trailing run of empty values is dropped: each check applies only while the count
+        // still ends at its own field. So if strCarrior_ is counted and non-empty, an empty city_
+        // is still counted. A null value does not equal "" and so counts as present.
+        if (fieldnum_ == 7 && "".equals(strCarrior_)) {
+            fieldnum_--;
+        }
+        if (fieldnum_ == 6 && "".equals(city_)) {
+            fieldnum_--;
+        }
+        if (fieldnum_ == 5 && "".equals(provinceName_)) {
+            fieldnum_--;
+        }
+        return fieldnum_;
+    }
+
     @Override
     public void unpackData(MessagePacker _packer) throws PackException {
         int i_ = 0;
